A set of strings read from AskPreferences is the preferences' own stored object. Code that reads a set, adds an item and saves it under the same key has already altered the stored value, so the save looks like no change and the new item can be gone after a restart. Sets inside the map from getAll have the same problem. Reading, extending and saving a set must reliably persist it. Changing a set that was read or passed in must have no effect on stored data until it is saved. Fallback values, null handling and the saved format stay as they are.

getStringSet passes straight through to SharedPreferences and returns whatever that gives back. On Android this is not a private copy: it is the very set object held in the in-memory map of the preferences. The platform documentation says the returned instance must not be modified and that the consistency of the stored data is not guaranteed otherwise. The wrapper passes that restriction on to its callers without a word about it.

The obvious way to use a set here is to read it, add something and write it back. PageTrackUtils reads "collect" and "askRead" through getStringSet with a fresh TreeSet as the fallback, and it stores sets through putStringSet. It probably adds an entry to a set between the two calls, which is exactly the pattern that goes wrong.

Take a file where "collect" holds the single item "a". A caller reads it, adds "b" and calls putStringSet with the same object. Under the present lines the add already turns the stored object into "a" and "b". When apply() runs, the platform compares the new value with the one in memory, finds them equal and treats the key as unchanged. If nothing else in the file changes, no disk write is scheduled, and after the process ends the file still says "a".

What makes this nasty is that everything looks right while the app runs. A second read in the same process returns "a" and "b", because the live object was altered. The loss shows only after a restart, and only if no other key happened to be written in the meantime, since a write for another key saves the whole map and carries the altered set along. There is probably a second risk too: the background write iterates over the same set object, so an add at the wrong moment can collide with it.

The cure is to stop handing out the stored object. With the new lines the same caller receives a separate set holding "a", adds "b" to that, and the stored value is still "a" when the put arrives. The comparison now sees a real difference, so the change goes to memory and to disk. The caller does not have to do anything differently.

I considered leaving the getter alone and copying only on the way in. That does not help: by the time putStringSet runs, the stored set has already been altered through the shared reference, and a copy of "a" and "b" is still equal to it. Returning an unmodifiable view is the other candidate, but it would make callers that add to the result throw, and those callers work today within one process. A copy on read is the one choice that fixes the pattern without breaking it.

I still copy on the way in as well. The editor's documentation makes no promise to take its own copy of the set it is given. If it keeps the caller's object, a caller that holds on to its set, adds to it and saves it a second time ends up in the same trap from the other side. Copying in putStringSet costs little and lets this class state a simple rule: stored sets and caller sets are never the same object.

getAll needs the same treatment. Its map carries the stored sets as values, so a caller that picks a set out of it and changes it alters the preferences just as before. I build a new map from the result and replace every value that is a Set with a copy. The other values a preferences file can hold are strings and boxed numbers or booleans, which cannot be altered in place, so they are carried over as they are.

The fallback deserves care. When the key is absent, getStringSet today returns the very object the caller passed, so PageTrackUtils gets its own TreeSet back, with its sorted order. That object belongs to the caller and not to the store, so there is nothing to protect, and copying it would quietly change its type. I therefore ask the preferences with a null fallback, return the caller's set untouched when nothing is stored, and copy only a stored value. A null fallback still comes back as null.

Null on the write side also keeps its meaning. Today a null set reaches the editor as null, and the platform treats that like removing the key. A plain copy constructor would throw there, so the copying helper returns null for null and the editor receives what it receives now.

For the copies I use LinkedHashSet and LinkedHashMap rather than their plain hash counterparts. They walk their entries in the order of the source, so a caller that iterates over a set it has read, or over the whole map, meets the entries in the order the source gives them. Nothing about the file on disk changes: it is still a string set under the same key, and existing data reads as before.

One difference can be noticed: a caller that changes a set it has read and never saves it no longer sees that change on the next read. That was accidental sharing, never a save, but it is worth checking that no caller leans on it. getSharedPreferences is public and still returns the raw object, so a set read directly from there is still the stored one. I do not wrap it, because callers may need the real thing, but its comment should say so.

A test should pin the sharing itself, since that needs no restart to observe. Store "a", read the set, add "b" without saving, read again and expect only "a"; today the second read gives both. Then save the grown set and expect both, ideally with a change listener confirming that the save registers as a change. The same check applies to a set taken from getAll, and to a set altered after being passed to putStringSet. Two more cases cover the edges: an absent key returns the same fallback instance, and saving null does not throw.

@@ -3,7 +3,8 @@
  * given at construction. The preferences object is fetched from App.instance only on first use and
  * then kept. Every write goes through edit() and is committed with apply(), so later reads see the
  * value at once while the disk write happens in the background. Lists of strings are stored as one
- * comma-joined string.
+ * comma-joined string. Sets of strings are copied on the way in and on the way out, so a set held by
+ * a caller is never the stored object, and changing it has no effect until it is put back.
  */
 package org.zalrivan.easybible.util;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +41,20 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Returns a new map of everything stored. SharedPreferences puts its own set objects into the
+     * map it returns, so each of them is replaced by a copy here. All other value types are
+     * immutable and are passed on as they are.
+     */
     public Map<String, ?> getAll() {
-        return getSharedPreferences().getAll();
+        Map<String, Object> all = new LinkedHashMap<String, Object>(getSharedPreferences().getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(copyOf((Set<?>) value));
+            }
+        }
+        return all;
     }
 
     public boolean getBoolean(String str, boolean z) {
@@ -69,7 +84,8 @@
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; the first call caches the result in parameterData, so later
-     * calls reuse the same object.
+     * calls reuse the same object. A set read directly from the returned object is the stored one
+     * and must not be changed; getStringSet and getAll give out copies instead.
      */
     public SharedPreferences getSharedPreferences() {
         if (parameterData == null) {
@@ -82,8 +98,17 @@
         return getSharedPreferences().getString(str, str2);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller is free to change and put back. Changing
+     * the stored object itself would make the following put look like no change, and the disk write
+     * would be skipped. If the key is missing, the given default is returned as it is, not copied.
+     */
     public Set<String> getStringSet(String str, Set<String> set) {
-        return getSharedPreferences().getStringSet(str, set);
+        Set<String> stored = getSharedPreferences().getStringSet(str, null);
+        if (stored == null) {
+            return set;
+        }
+        return copyOf(stored);
     }
 
     public void putBoolean(String str, boolean z) {
@@ -122,8 +147,12 @@
         edit().putString(str, str2).apply();
     }
 
+    /**
+     * Stores a copy of the set, so the caller may go on changing its own set and put it again
+     * later. A null set is passed on as null.
+     */
     public void putStringSet(String str, Set<String> set) {
-        edit().putStringSet(str, set).apply();
+        edit().putStringSet(str, copyOf(set)).apply();
     }
 
     public void remove(String str) {
@@ -131,4 +160,14 @@
             edit().remove(str).apply();
         }
     }
+
+    /**
+     * Copies a set and keeps its iteration order. Gives null for null.
+     */
+    private static <T> Set<T> copyOf(Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(set);
+    }
 }
